The goods detail screen treats the unit (sku) and description (intro) as required. A reply missing either leaves parts of the screen showing layout text, and an empty unit gives a price ending in "/". Items without a unit or description should still show a clean price and a description placeholder.

On a zero result, the success branch sets the name, then builds the price as "￥" + price + "/" + sku, then sets the description from intro. Every field is read with getString, which throws JSONException when the key is absent. The catch only prints the stack trace, so anything after the failing read is skipped. A reply with name and price but no sku therefore shows the name, while the price and description keep their layout text. A reply with sku "" shows "￥12.5/", a price with a dangling slash. A reply whose sku is JSON null shows "￥12.5/null", because getString turns the null into the text "null".

I want the unit and the description to be optional, while name and price stay required. For both fields I read the value as "" when data.isNull reports it missing or null, and otherwise use getString as the code does now. I prefer this to optString alone, because optString would still give "null" for an explicit null. With a non-empty sku the price line stays exactly as today. With an empty one it becomes "￥" + price with no slash. An empty intro shows a short placeholder, 暂无商品介绍, instead of the layout text. The layout text there is probably a design-time sample and not something a user should see.

The name and price reads keep throwing when those keys are missing, so a reply without them behaves as it does now. The dialog is still dismissed after the catch in every case, so that path is untouched. The nonzero-result branch and the error listener are unaffected. The header comment says the request fills the name, price and description, so I extend it to say that the unit and the description may be absent.

For example, with price "12.5" and sku "kg", both today and afterwards the price reads "￥12.5/kg". With price "12.5" and no sku key, today the price and description keep their layout text. Afterwards the price reads "￥12.5", and the description shows the intro or the placeholder. A test should pin down four cases: the "kg" case, a missing sku, an empty sku, and an empty intro showing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item. The picture loads at once from the image extra, while a signed goodsdetail
- * request built from the id and serId extras fills the name, price and description. A progress
- * dialog covers the request and is closed on every outcome.
+ * request built from the id and serId extras fills the name, price and description. The unit and
+ * description may be absent: the price is then shown without a unit, and the description shows a
+ * placeholder. A progress dialog covers the request and is closed on every outcome.
  */
 package com.alrono.YunGJSH.activity.caigou;
 
@@ -64,9 +65,16 @@
 						JSONObject data = jsonObject.getJSONObject("data");
 						tvGoodsName.setText(data.getString("name"));
 						// The price line joins price and unit: price "12.5" and sku "kg" give
-						// "￥12.5/kg".
-						tvPrice.setText("￥" + data.getString("price") + "/" + data.getString("sku"));
-						tvContent.setText(data.getString("intro"));
+						// "￥12.5/kg". A missing, null or empty sku leaves the unit off: "￥12.5".
+						String sku = data.isNull("sku") ? "" : data.getString("sku");
+						if (sku.length() > 0) {
+							tvPrice.setText("￥" + data.getString("price") + "/" + sku);
+						} else {
+							tvPrice.setText("￥" + data.getString("price"));
+						}
+						// A missing, null or empty intro shows a placeholder instead of the layout text.
+						String intro = data.isNull("intro") ? "" : data.getString("intro");
+						tvContent.setText(intro.length() > 0 ? intro : "暂无商品介绍");
 					} else {
 						// With a nonzero result the text fields keep their layout text.
 						tools.judeLogin(ActivityCommodityInfo.this, result, "数据返回错误！");
